The kill-mending logic for the grim and wither armor sets exists twice: the wither branch copies the grim branch block for block, and each slot block repeats the same equipment lookup four times. Any change to an amount or a slot has to be made in both branches, and the in-code comments already warn about this. Both sets should share one path that behaves exactly as today: same victim test, same slots, 4 off each armor stack and 2 off each held stack. It should be short enough to check at a glance.

Today execute first tests whether the killer wears the full grim helmet, chestplate and leggings. If not, an else-if tests the full wither trio. Each branch then checks that the victim is a LivingEntity whose m_6336_ equals MobType.f_21641_ and runs six near-identical blocks. Four of them cover HEAD, CHEST, LEGS and FEET with a reduction of 4. Two cover m_21205_ and m_21206_ with a reduction of 2. The wither blocks are character-for-character copies of the grim ones. The comments in the wither branch admit it: a change to an amount or a slot has to be made in both branches for the two sets to behave alike.

The duplication works at two levels. Between the branches, the whole body is copied. Within each armor block, the expression "sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_" appears four times, with the variable named _entGetEquip in the last two: twice for the m_41768_ and m_41763_ test, once as the target of m_41721_, and once to read m_41773_. A reader has to compare long lines by eye to confirm that each block touches the same slot in every position.

The branches differ only in the three items compared in the set test, so the natural shape is one condition. It says "grim set or wither set", followed by one body. I will write the set test as a private helper, isWearingSet, taking the killer and the expected helmet, chestplate and leggings. The condition becomes two calls joined by ||. The grim call comes first, so the evaluation order is unchanged: the wither pieces are looked at only when the grim test fails, exactly as the else-if does today. Since both bodies are identical, it no longer matters which set matched, and the "never reaches the wither branch" wording in the comment goes away.

For the per-slot work I will add mendStack(ItemStack, int amount). It checks m_41768_ and m_41763_ on the stack and, if both hold, calls m_41721_ with m_41773_ minus the amount. Each former four- or five-line block becomes one call. A small getArmor(Entity, EquipmentSlot) helper keeps the LivingEntity fallback to ItemStack.f_41583_ in one place. It serves both the set test and the armor calls. The held stacks keep their inline instanceof expression, passed straight to mendStack, because there are only two and each uses a different getter.

I considered a different route: cast sourceentity to LivingEntity once and return early when it is not one. That is equivalent, because a non-living killer yields f_41583_ for every slot, and that item never equals a set piece. But it would add a new control-flow exit, and the comment on the null guard frames the early returns around missing entities, not entity types. Keeping the fallback inside getArmor preserves the present shape of the checks. Another option is to loop over EquipmentSlot values. The armor slots are a fixed four, and the slot order matters only for readability, so four explicit calls are clearer than a filtered loop over an enum that also contains hand slots.

There is one behavioural nuance. Today each block fetches the stack afresh for every call, while mendStack fetches it once and reuses the reference. m_6844_ probably returns the stack object stored in the slot rather than a copy. m_41768_ and m_41763_ are queries, so the stack the test sees is the stack that gets written. I therefore expect no observable difference. The comment that mentions the stack being "fetched afresh by each call in this block" becomes false and has to be rewritten.

Take a killer in full grim helmet, chestplate and leggings, any boots, slaying a victim of MobType.f_21641_, with a chestplate whose m_41773_ value is 10. Today the grim test passes, the victim test passes, and the chest block calls m_41721_ with 6. Under the shared path, isWearingSet for grim returns true and the victim test passes. mendStack(getArmor(sourceentity, EquipmentSlot.CHEST), 4) sees the same stack and calls m_41721_ with 10 minus 4, which is 6. A value of 3 still yields -1, since neither version bounds the result.

Now a killer in the full wither trio holding a main-hand stack with value 7. Today the grim test fails, the else-if passes, and the main-hand block writes 5. Under the new lines the grim call returns false, the wither call returns true, and mendStack on the m_21205_ stack with 2 writes 5. A killer in a grim helmet with wither leggings fails both calls, as both tests fail today, and nothing is changed.

Edge cases stay where they were. A null entity or killer still returns before any lookup. A non-living killer gets f_41583_ from getArmor, fails both set tests, and nothing happens. Boots are still outside the set test but still passed to mendStack, and the feet comment already says so. The victim test keeps _livingEntity1 and the same comparison. The wither copy's _livingEntity47 disappears with the rest of that branch.

Beyond the execute body, the top-of-class comment ends with "Both set branches apply identical changes". That will no longer describe the code, so it needs to say the two sets share one path. The chest comment says the slot "always holds the grim chestplate"; in the shared path that becomes the chestplate of whichever set matched. isWearingSet takes Item parameters, so the file needs an import of net.minecraft.world.item.Item next to ItemStack. Nothing public changes. The two execute signatures and onEntityDeath keep their forms, and the new helpers are private.

A test should pin down the amounts and the set rules rather than the structure. Use a full grim killer and a full wither killer against a qualifying victim, with armor at value 10 and held items at 7. Both should end with 6 on all four armor stacks and 5 on both held stacks. Boots that are neither grim nor wither should still drop to 6. A mixed set should leave every stack untouched, and so should a kill of a victim whose m_6336_ is not f_21641_. One case should cover a stack that fails m_41763_, which must stay at its value. One should start an armor stack at 3 and check that m_41721_ receives -1, matching the present lack of bounding.

With the helpers in place, the set list and the amounts each live in one spot. Adding a third set later would mean one more isWearingSet call in the condition instead of another fifty-line copy. A different step size would mean one edited argument per slot instead of two edits in two branches.

@@ -4,7 +4,7 @@
  * death handler takes the killer from the damage source's m_7639_ and hands both entities to the
  * private execute, which the public overload also reaches without an event. Each qualifying stack
  * has its m_41773_ value read and written back through m_41721_, lowered by 4 for the four armor
- * slots and by 2 for each held stack. Both set branches apply identical changes.
+ * slots and by 2 for each held stack. Both sets share one path and apply identical changes.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -47,95 +48,52 @@
         // a victim its mob type cannot be tested.
         if (entity == null || sourceentity == null)
             return;
-        // The grim set is tested first, so a killer wearing it never reaches the wither branch; a
-        // mixed set, such as a grim helmet with wither leggings, matches neither and nothing
-        // changes. Boots are not part of either set test, yet the feet stack is still changed
-        // below.
-        if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.GRIM_HELMET.get()
-                && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.GRIM_CHESTPLATE.get()
-                && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.GRIM_LEGGINGS.get())) {
+        // A killer wearing the full grim or the full wither helmet, chestplate and leggings
+        // qualifies, and both sets earn the same changes. A mixed set, such as a grim helmet with
+        // wither leggings, matches neither and nothing changes. Boots are not part of either set
+        // test, yet the feet stack is still changed below.
+        if (isWearingSet(sourceentity, GoetyEquippedModItems.GRIM_HELMET.get(), GoetyEquippedModItems.GRIM_CHESTPLATE.get(), GoetyEquippedModItems.GRIM_LEGGINGS.get())
+                || isWearingSet(sourceentity, GoetyEquippedModItems.WITHER_HELMET.get(), GoetyEquippedModItems.WITHER_CHESTPLATE.get(), GoetyEquippedModItems.WITHER_LEGGINGS.get())) {
             // Only a living victim whose m_6336_ equals MobType.f_21641_ triggers the changes; any
-            // other kill with the set worn does nothing.
+            // other kill with either set worn does nothing.
             if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_6336_() == MobType.f_21641_)) {
                 // A slot is changed only when both m_41768_ and m_41763_ return true for its
-                // stack, which is fetched afresh by each call in this block. With an m_41773_
-                // value of 10, m_41721_ receives 6; with 3 it receives -1, as the code leaves any
-                // bounding to m_41721_.
-                if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - (4));
-                }
-                // The chest slot is one of the pieces the set test required, so in this branch it
-                // always holds the grim chestplate when the reduction of 4 is applied.
-                if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - (4));
-                }
-                // The leggings slot likewise always holds the set piece in this branch and gets
-                // the same reduction of 4.
-                if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - (4));
-                }
+                // stack. With an m_41773_ value of 10, m_41721_ receives 6; with 3 it receives -1,
+                // as the code leaves any bounding to m_41721_.
+                mendStack(getArmor(sourceentity, EquipmentSlot.HEAD), 4);
+                // The chest slot is one of the pieces the set test required, so here it always
+                // holds the chestplate of the matched set when the reduction of 4 is applied.
+                mendStack(getArmor(sourceentity, EquipmentSlot.CHEST), 4);
+                // The leggings slot likewise always holds the set piece here and gets the same
+                // reduction of 4.
+                mendStack(getArmor(sourceentity, EquipmentSlot.LEGS), 4);
                 // Feet get the same reduction even though the set test never looked at them, so
                 // whatever boots are worn there are affected as long as both stack tests pass.
-                if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - (4));
-                }
+                mendStack(getArmor(sourceentity, EquipmentSlot.FEET), 4);
                 // Held stacks get a smaller step of 2: a stack from m_21205_ with an m_41773_
                 // value of 7 is written back as 5.
-                if (((sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21205_() : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21205_() : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21205_() : ItemStack.f_41583_)
-                            .m_41721_((sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21205_() : ItemStack.f_41583_).m_41773_() - 2);
-                }
+                mendStack(sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21205_() : ItemStack.f_41583_, 2);
                 // The second held stack, from m_21206_, gets the same reduction of 2
                 // independently, so one kill can change up to six stacks.
-                if (((sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21206_() : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21206_() : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21206_() : ItemStack.f_41583_)
-                            .m_41721_((sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21206_() : ItemStack.f_41583_).m_41773_() - 2);
-                }
-            }
-        } else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.WITHER_HELMET.get()
-                && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.WITHER_CHESTPLATE.get()
-                && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.WITHER_LEGGINGS.get())) {
-            // Wither set branch: the same victim test and the same per-slot amounts, 4 for armor
-            // and 2 for held stacks, as the grim branch.
-            if ((entity instanceof LivingEntity _livingEntity47 && _livingEntity47.m_6336_() == MobType.f_21641_)) {
-                // Each block here mirrors its grim counterpart line for line, so a change to an
-                // amount or a slot has to be made in both branches for the two sets to behave
-                // alike.
-                if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - (4));
-                }
-                if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - (4));
-                }
-                if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - (4));
-                }
-                // Boots again sit outside the set test but are still changed.
-                if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - (4));
-                }
-                // Held stacks in the wither branch also drop by 2 per qualifying kill.
-                if (((sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21205_() : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21205_() : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21205_() : ItemStack.f_41583_)
-                            .m_41721_((sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21205_() : ItemStack.f_41583_).m_41773_() - 2);
-                }
-                if (((sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21206_() : ItemStack.f_41583_).m_41768_()
-                        && (sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21206_() : ItemStack.f_41583_).m_41763_())) {
-                    (sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21206_() : ItemStack.f_41583_)
-                            .m_41721_((sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21206_() : ItemStack.f_41583_).m_41773_() - 2);
-                }
+                mendStack(sourceentity instanceof LivingEntity _entGetItemInHand ? _entGetItemInHand.m_21206_() : ItemStack.f_41583_, 2);
             }
         }
     }
+
+    private static boolean isWearingSet(Entity sourceentity, Item helmet, Item chestplate, Item leggings) {
+        return getArmor(sourceentity, EquipmentSlot.HEAD).m_41720_() == helmet && getArmor(sourceentity, EquipmentSlot.CHEST).m_41720_() == chestplate
+                && getArmor(sourceentity, EquipmentSlot.LEGS).m_41720_() == leggings;
+    }
+
+    private static ItemStack getArmor(Entity sourceentity, EquipmentSlot slot) {
+        return sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+    }
+
+    // Lowers the stack's m_41773_ value by the given amount when both m_41768_ and m_41763_
+    // return true for it; any bounding of the result is left to m_41721_.
+    private static void mendStack(ItemStack stack, int amount) {
+        if (stack.m_41768_() && stack.m_41763_()) {
+            stack.m_41721_(stack.m_41773_() - amount);
+        }
+    }
 }
